The tree lookup tests repeat the same setup in every method. Each one builds its own tree in the shell and calls `tree.getItems()` again for every assertion. The item helper takes its parent as a plain `Object` and picks a constructor at run time, so a wrong parent compiles and only fails when the test runs, with a cast error. The setup should live in one place, each assertion should read as the lookup it checks, and a wrong parent type should be a compile error. Every existing check must stay exactly as strict as it is now.

Each test method starts the same way: it creates a `Tree` in the per-instance shell with `SWT.NONE` and then builds items under it. The only thing that differs between the two methods is the items. Every assertion passes `tree.getItems()` as its first argument. That is seven times in `documentSearches` and four times in `connectionTreeSearches`, so the root array, which is the same in every call, gets more space than the lookup arguments that actually matter.

The `item` helper has a second weakness. Its parent parameter is typed `Object`, and a ternary on `instanceof Tree` chooses between the two `TreeItem` constructors. The comment above it admits that any other parent type "fails the cast". Passing the shell by mistake, as in `item(shell, doc1)`, compiles. At run time the `instanceof Tree` check is false, the cast to `TreeItem` throws `ClassCastException`, and the test errors out. The compiler could have caught this if the helper said what it accepts.

I want the tree to become a second final field next to the shell, created from it: `private final Tree tree = new Tree(shell, SWT.NONE);`. Field initialisers run in declaration order, so the shell exists by then. JUnit creates a new instance per test method, as the existing comment says, so each test still gets a fresh tree in a fresh shell. The `@AfterEach` method disposes the shell, and the tree goes with it, as it does today. Nothing about lifetime changes. The tree just stops being a local that both methods declare identically.

For the roots I will add a small instance method, `roots()`, that returns `tree.getItems()`. Each assertion then reads as the lookup plus its real arguments, for example `findItemByKey(roots(), 2)`. I considered keeping `tree.getItems()` now that `tree` is a field, which would leave the assertions untouched. But the repetition across eleven call sites is the noise I want gone, and a one-line accessor is the plainest way to remove it. `getItems()` still runs on each call, so every lookup sees the tree as it is at that moment, exactly as now. No assertion depends on a stale snapshot, because all items are built before the first assertion.

For the helper, I replace the `Object`-typed parent with two overloads, one taking a `Tree` and one taking a `TreeItem`. Each constructs its `TreeItem` directly with `SWT.NONE`, and both share a private static `withData` that sets the data and returns the item. Call sites do not change: `item(tree, doc1)` resolves to the `Tree` overload through the field's static type, and `item(first, a)` or `item(bItem, ...)` resolve to the `TreeItem` one. A mistaken `item(shell, doc1)` is now a compile error instead of a cast failure. That makes the comment about failing the cast false, so it goes away. I thought about a single generic helper bounded to `Widget`, but the two constructors have distinct parameter types. Overloads are the only way to keep the choice static without a cast.

The documentation has to follow. The class header says "A helper attaches each item under either the tree or a parent item". That becomes a description of one overload per parent kind, plus a sentence saying the tree is created in the shell per test. The field comment on `shell` currently only promises each test its own shell on the default display. It should also say each test gets its own tree in that shell, since the tree is now a field beside it.

The assertions themselves keep their expected values and their strictness. `assertSame` stays `assertSame`, `assertNull` stays `assertNull`, and the list comparisons still compare against `List.of(b)` and `List.of(bItem, nested)` in the same order. The comments explaining why the nested field named a must win for key 2 still hold, because the tree shape is untouched. So do the comments on why the expanded second document is left out of `getExpandedEntries` and why the order is parent before child.

Take `findChildItemByName` with key 2 and name "a". Today it receives `tree.getItems()`, the two document items `first` and `second`. It must return `nested`, the item under `bItem` whose field name is "a", and not the child of `first`, which is also named "a". With `roots()` it receives the same two-element array built from the same field, so it still returns `nested`. With key 3 and name "a" there is no document with key 3 among those two roots, and the result is null before and after.

In `connectionTreeSearches` the roots are the decoy `ServerNode` with a random id and the real server with `id`. `findCollectionItem(roots(), id, "orders")` still has to skip the decoy by UUID and return `collection`. `findNestedItem(roots(), id, "orders", "recent")` still has to pass through the `FolderNode` to reach `queryItem`. The lookups with "other" and "old" still return null, because nothing with those names exists under `collection`.

Imports need no change: `Tree`, `TreeItem` and `SWT` are still used, and no new type appears. No other code should depend on the private helpers of a test class, so renaming or splitting them is safe. The two test method names stay as they are. A quick review check is that the suite still compiles with both overloads in place and that all eleven assertions resolve their first argument through `roots()`. A wrong parent type passed to `item` should now fail at compile time rather than at run time.

@@ -1,9 +1,10 @@
 /*
  * Builds small SWT trees in a shell and checks the TreeItemUtils lookups on them. The lookups
  * search by item data, by document key, by field name under a document and by expansion state, and
- * go through server, collection and folder levels. A helper attaches each item under either the
- * tree or a parent item and sets its data. The shell is disposed after each test, and its trees go
- * with it.
+ * go through server, collection and folder levels. Each test builds its items in a tree that is
+ * created in the shell for that test; one helper overload attaches an item under the tree and
+ * another under a parent item, and both set its data. The shell is disposed after each test, and
+ * the tree goes with it.
  */
 package t3.utils;
 
@@ -31,26 +32,36 @@
 class TreeItemUtilsTest {
   /**
    * JUnit creates a new instance for each test method, so each test gets its own shell on the
-   * default display.
+   * default display and its own tree in that shell.
    */
   private final Shell shell = new Shell(Display.getDefault());
+  
+  private final Tree tree = new Tree(shell, SWT.NONE);
   
   @AfterEach
   void close() {
     shell.dispose();
   }
   
-  private static TreeItem item(Object parent, Object data) {
-    // Tree and TreeItem parents need different TreeItem constructors; any other parent type fails
-    // the cast.
-    TreeItem item = parent instanceof Tree ? new TreeItem((Tree) parent, SWT.NONE) : new TreeItem((TreeItem) parent, SWT.NONE);
+  private static TreeItem item(Tree parent, Object data) {
+    return withData(new TreeItem(parent, SWT.NONE), data);
+  }
+  
+  private static TreeItem item(TreeItem parent, Object data) {
+    return withData(new TreeItem(parent, SWT.NONE), data);
+  }
+  
+  private static TreeItem withData(TreeItem item, Object data) {
     item.setData(data);
     return item;
   }
   
+  private TreeItem[] roots() {
+    return tree.getItems();
+  }
+  
   @Test
   void documentSearches() {
-    Tree tree = new Tree(shell, SWT.NONE);
     KeyedDocument doc1 = () -> 1;
     KeyedDocument doc2 = () -> 2;
     TreeItem first = item(tree, doc1);
@@ -66,20 +77,19 @@
     second.setExpanded(true);
     bItem.setExpanded(true);
     
-    assertSame(bItem, TreeItemUtils.findItemByData(tree.getItems(), b));
-    assertSame(second, TreeItemUtils.findItemByKey(tree.getItems(), 2));
-    assertSame(nested, TreeItemUtils.findChildItemByName(tree.getItems(), 2, "a"));
-    assertNull(TreeItemUtils.findChildItemByName(tree.getItems(), 3, "a"));
+    assertSame(bItem, TreeItemUtils.findItemByData(roots(), b));
+    assertSame(second, TreeItemUtils.findItemByKey(roots(), 2));
+    assertSame(nested, TreeItemUtils.findChildItemByName(roots(), 2, "a"));
+    assertNull(TreeItemUtils.findChildItemByName(roots(), 3, "a"));
     // The second document is expanded too but is not returned; only the expanded field b is.
-    assertEquals(List.of(b), TreeItemUtils.getExpandedEntries(tree.getItems()));
+    assertEquals(List.of(b), TreeItemUtils.getExpandedEntries(roots()));
     // The result is in tree order, parent before child, and leaves out the item for field a.
-    assertEquals(List.of(bItem, nested), TreeItemUtils.getItemsWithValue(tree.getItems()));
-    assertEquals(2, TreeItemUtils.mapItemsByData(tree.getItems()).size());
+    assertEquals(List.of(bItem, nested), TreeItemUtils.getItemsWithValue(roots()));
+    assertEquals(2, TreeItemUtils.mapItemsByData(roots()).size());
   }
   
   @Test
   void connectionTreeSearches() {
-    Tree tree = new Tree(shell, SWT.NONE);
     UUID id = UUID.randomUUID();
     // A decoy server with another random id comes first, so the lookup has to match by UUID and
     // not by position.
@@ -92,9 +102,9 @@
     NamedNode query = () -> "recent";
     TreeItem queryItem = item(folder, query);
     
-    assertSame(collection, TreeItemUtils.findCollectionItem(tree.getItems(), id, "orders"));
-    assertNull(TreeItemUtils.findCollectionItem(tree.getItems(), id, "other"));
-    assertSame(queryItem, TreeItemUtils.findNestedItem(tree.getItems(), id, "orders", "recent"));
-    assertNull(TreeItemUtils.findNestedItem(tree.getItems(), id, "orders", "old"));
+    assertSame(collection, TreeItemUtils.findCollectionItem(roots(), id, "orders"));
+    assertNull(TreeItemUtils.findCollectionItem(roots(), id, "other"));
+    assertSame(queryItem, TreeItemUtils.findNestedItem(roots(), id, "orders", "recent"));
+    assertNull(TreeItemUtils.findNestedItem(roots(), id, "orders", "old"));
   }
 }
